Every setter on the IMGCASE bean flags the object as modified, even when it is handed the value it already holds or null over null. Code that copies values back onto a loaded case, for example from a form where nothing was edited, therefore makes an unchanged row look changed, and the persistence layer writes it again for nothing. A setter should mark the bean modified only when the stored value really changes. Re-applying the current value, or null over null, should leave the flag as it was. The class comments should describe this rule.

Right now every setter in the class has the same two lines. It calls setModified(true) and then assigns the field, with no condition. The comment inside setImgGrpID says so plainly: the flag is raised even when the new value equals the old one or is null, so calling any setter marks the bean as changed. The class header repeats the idea. It says every setter marks the object modified before storing the value, so the persistence layer can tell changed beans from untouched ones.

Those two statements pull against each other. The modified flag exists so changed beans can be told apart from untouched ones. But a bean that has only been given back its own values cannot be told apart from one whose columns were edited. Any caller that pushes a complete set of values onto a loaded case raises the flag on every bean it touches. That covers a screen binder, a copy from a transfer object, or a merge of incoming data. Whatever then saves modified beans issues an update for each of them. The cost is useless writes, and probably also useless MODDATE, MODTIME and MODUSRID stamping if the caller fills those in whenever a bean is dirty.

Take an example. Say a case has been read with caseYear 2019, and something has cleared the modified flag afterwards, probably the persistence layer once the load finishes. Today, setCaseYear(2019) sets the flag to true, and the row is written even though CASEYEAR is still 2019. After the change, the same call compares 2019 with 2019, finds them equal, and leaves the flag as it was. setCaseYear(2020) raises the flag in both versions and stores 2020. A fresh bean shows the same thing with nulls. setMiscName(null) on a new ImgCase flags it today, although MISCNAME was null and stays null. Afterwards the call does nothing.

I want each setter to compare the incoming value with the current field and do anything only if they differ. The comparison has to be Objects.equals, not ==. The fields are boxed Long and Integer values and Strings. A Long or Integer outside the small-value cache, and any String read from a result set, arrives as a separate instance. With identity comparison, an Integer 100000 coming back from the database would count as a change. That would quietly bring back the current behaviour for most real dates, times and numbers. Objects.equals also treats two nulls as equal and null against a value as different, which is exactly the rule the task asks for. The only new import is java.util.Objects, from the standard library.

Inside the guard I keep both the setModified(true) call and the assignment. When the values are equal, skipping the assignment makes no observable difference. For the boxed numbers and Strings here, equal means interchangeable. Keeping the two statements together also keeps the old order: the flag is raised before the value is stored, just as the header comment has always said. Each setter becomes an if around the same two lines, so anyone reading one accessor sees its whole behaviour without jumping to another method.

I thought about a private helper that takes the old and new value and raises the flag. The saving is small, one line per setter. But each setter would then still need its own assignment, and readers would have to look elsewhere to learn when the flag moves. A heavier option would be to drop the flag logic from the setters and have the persistence layer compare a snapshot of the row against the bean at save time. That reaches well beyond this class and its job of mapping one IMGCASE row. The setters are the one place where old and new values are both at hand for free, so the decision belongs there.

The change touches all seventeen setters. That is every @Column property, from the IMGGRPID key through CREATEDUSRID to MODUSRID. Leaving even one out would make the rule unreliable: a caller re-applying all values would still dirty the bean through that one property. The key setter gets the same treatment. Setting imgGrpID on a new bean moves it from null to a value, so it still counts as a change, and a new bean with its key assigned is still flagged as before.

Two comments become false and must be rewritten. The comment inside setImgGrpID describes the unconditional flag, so it gets replaced by a short statement of the new rule. The class header says every setter marks the object modified before storing the value. It needs to say that this happens only when the new value differs from the stored one, that nulls compare equal to each other, and that a setter called with the current value changes nothing. The remaining header text about IMGGRPID being the only key and @Equal property, and about keys not being generated here, stays word for word, only rewrapped.

Some edge cases need thought. Strings are compared exactly. "Y" against "y" counts as a change, and so does "ABC" against "ABC " with a trailing blank. If a fixed-width character column hands back padded values and a caller re-applies trimmed ones, the bean will still be flagged. I am not normalising here, because trimming or case-folding in a mapping bean would silently change what gets stored in SECURED, ARCHIVED or NCICOD. That is a separate decision.

Another edge case is a value changed and then changed back, such as caseType going from A to B to A. The bean stays flagged, because the first call raised the flag and nothing in these setters ever lowers it. That is acceptable. The bean did go through a real change, and lowering the flag would mean remembering the loaded values, which this class does not do.

There is one behavioural difference a caller could notice. Code that relied on calling a setter with the current value just to force the bean to be written will no longer get that effect. The task asks for exactly this. Such a caller can still raise the flag directly through setModified(true), which the setters already call and which therefore has to be reachable from this class. How the flag starts on a new instance and when it is cleared probably lives in the base class and the persistence layer, and I leave both alone.

Annotation-driven mapping is not affected. The getters, their @Column names, the @Equal and @ToStringInclude markers, the key flag, generateKey and getServiceName all stay as they are. Setter signatures are unchanged, so anything that looks up setters by reflection or calls them directly compiles and binds as before. No new public member is added that a column scan might mistake for a property.

A test should pin down several behaviours. On a fresh bean, a setter called with null must not raise the flag, and the same setter called with a value must. After the flag has been cleared, setting the same value again must leave it cleared. For a boxed number, this should be checked with an Integer and a Long above the cached range created as separate instances, so equals is proven to be used instead of identity. A different value must raise the flag and store the new value. A String differing only by a trailing blank must count as a change. Going from a value back to null must raise the flag. One such case per property type is enough, together with a check that each of the seventeen setters still stores what it is given.

The change is a rewrite of every mutator in the class, plus the import and the two comments that describe the flag, with no other behaviour touched.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the IMGCASE table to a bean through annotations. Each getter's @Column names the
  * column it reads and writes, and @ToStringInclude puts it in the string form. Every setter marks
- * the object modified before storing the value, so the persistence layer can tell changed beans
- * from untouched ones. IMGGRPID is the only key and the only @Equal property. Keys are never
+ * the object modified only when the new value differs from the stored one (nulls compare equal to
+ * each other), so the persistence layer can tell changed beans from untouched ones and a setter
+ * called with the current value changes nothing. IMGGRPID is the only key and the only @Equal
+ * property. Keys are never
  * generated here, so the caller must set imgGrpID before the row is written.
  */
 package com.solnonex.galimg;
@@ -14,6 +16,8 @@
 import com.solnonex.annotations.validation.AnnotationValidator;
 import com.solnonex.annotations.validation.Validateable;
 import com.solnonex.service.Service;
+
+import java.util.Objects;
 
 /**
  * requiresKeyGeneration=false together with the throwing generateKey means the key must already be
@@ -60,10 +64,12 @@
     }
 
     public void setImgGrpID(Long imgGrpID) {
-        // setModified(true) runs even when the new value is equal to the old one or null. Calling
-        // any setter therefore flags the bean as changed.
-        setModified(true);
-        this.imgGrpID = imgGrpID;
+        // Only a real change of value flags the bean. Setting the value it already holds, or null
+        // over null, leaves the modified flag as it was.
+        if (!Objects.equals(this.imgGrpID, imgGrpID)) {
+            setModified(true);
+            this.imgGrpID = imgGrpID;
+        }
     }
 
     @ToStringInclude
@@ -73,8 +79,10 @@
     }
 
     public void setGrpID(String grpID) {
-        setModified(true);
-        this.grpID = grpID;
+        if (!Objects.equals(this.grpID, grpID)) {
+            setModified(true);
+            this.grpID = grpID;
+        }
     }
 
     @ToStringInclude
@@ -84,8 +92,10 @@
     }
 
     public void setCaseYear(Integer caseYear) {
-        setModified(true);
-        this.caseYear = caseYear;
+        if (!Objects.equals(this.caseYear, caseYear)) {
+            setModified(true);
+            this.caseYear = caseYear;
+        }
     }
 
     @ToStringInclude
@@ -95,8 +105,10 @@
     }
 
     public void setCaseType(String caseType) {
-        setModified(true);
-        this.caseType = caseType;
+        if (!Objects.equals(this.caseType, caseType)) {
+            setModified(true);
+            this.caseType = caseType;
+        }
     }
 
     @ToStringInclude
@@ -106,8 +118,10 @@
     }
 
     public void setCaseSeqNum(Integer caseSeqNum) {
-        setModified(true);
-        this.caseSeqNum = caseSeqNum;
+        if (!Objects.equals(this.caseSeqNum, caseSeqNum)) {
+            setModified(true);
+            this.caseSeqNum = caseSeqNum;
+        }
     }
 
     @ToStringInclude
@@ -117,8 +131,10 @@
     }
 
     public void setClientNo(Integer clientNo) {
-        setModified(true);
-        this.clientNo = clientNo;
+        if (!Objects.equals(this.clientNo, clientNo)) {
+            setModified(true);
+            this.clientNo = clientNo;
+        }
     }
 
     @ToStringInclude
@@ -128,8 +144,10 @@
     }
 
     public void setInvId(Integer invId) {
-        setModified(true);
-        this.invId = invId;
+        if (!Objects.equals(this.invId, invId)) {
+            setModified(true);
+            this.invId = invId;
+        }
     }
 
     @ToStringInclude
@@ -139,8 +157,10 @@
     }
 
     public void setMiscName(String miscName) {
-        setModified(true);
-        this.miscName = miscName;
+        if (!Objects.equals(this.miscName, miscName)) {
+            setModified(true);
+            this.miscName = miscName;
+        }
     }
 
     @ToStringInclude
@@ -150,8 +170,10 @@
     }
 
     public void setNciCod(String nciCod) {
-        setModified(true);
-        this.nciCod = nciCod;
+        if (!Objects.equals(this.nciCod, nciCod)) {
+            setModified(true);
+            this.nciCod = nciCod;
+        }
     }
     
     @ToStringInclude
@@ -161,8 +183,10 @@
     }
 
     public void setArchived(String archived) {
-        setModified(true);
-        this.archived = archived;
+        if (!Objects.equals(this.archived, archived)) {
+            setModified(true);
+            this.archived = archived;
+        }
     }
 
     @ToStringInclude
@@ -172,8 +196,10 @@
     }
 
     public void setSecured(String secured) {
-        setModified(true);
-        this.secured = secured;
+        if (!Objects.equals(this.secured, secured)) {
+            setModified(true);
+            this.secured = secured;
+        }
     }
 
     @ToStringInclude
@@ -183,8 +209,10 @@
     }
 
     public void setCreatedDate(Integer createdDate) {
-        setModified(true);
-        this.createdDate = createdDate;
+        if (!Objects.equals(this.createdDate, createdDate)) {
+            setModified(true);
+            this.createdDate = createdDate;
+        }
     }
 
     @ToStringInclude
@@ -194,8 +222,10 @@
     }
 
     public void setCreatedTime(Integer createdTime) {
-        setModified(true);
-        this.createdTime = createdTime;
+        if (!Objects.equals(this.createdTime, createdTime)) {
+            setModified(true);
+            this.createdTime = createdTime;
+        }
     }
 
     /**
@@ -209,8 +239,10 @@
     }
 
     public void setCreatedUserID(String createdUserID) {
-        setModified(true);
-        this.createdUserID = createdUserID;
+        if (!Objects.equals(this.createdUserID, createdUserID)) {
+            setModified(true);
+            this.createdUserID = createdUserID;
+        }
     }
 
     /**
@@ -224,8 +256,10 @@
     }
 
     public void setModificationDate(Integer modificationDate) {
-        setModified(true);
-        this.modificationDate = modificationDate;
+        if (!Objects.equals(this.modificationDate, modificationDate)) {
+            setModified(true);
+            this.modificationDate = modificationDate;
+        }
     }
 
     @ToStringInclude
@@ -235,8 +269,10 @@
     }
 
     public void setModificationTime(Integer modificationTime) {
-        setModified(true);
-        this.modificationTime = modificationTime;
+        if (!Objects.equals(this.modificationTime, modificationTime)) {
+            setModified(true);
+            this.modificationTime = modificationTime;
+        }
     }
 
     @ToStringInclude
@@ -246,8 +282,10 @@
     }
 
     public void setModificationUser(String modificationUser) {
-        setModified(true);
-        this.modificationUser = modificationUser;
+        if (!Objects.equals(this.modificationUser, modificationUser)) {
+            setModified(true);
+            this.modificationUser = modificationUser;
+        }
     }
 
 
